The download tests cover a first run, an empty answer on a first run, a Spanish first run, and one later run that changes a single row of each kind. What happens on later runs is barely pinned down. Nothing checks a later feed with several deletes and adds at once. Nothing checks a later run that brings nothing new. Nothing checks a later run whose answer is empty, where the questions already stored must survive. These are the runs every returning user makes, so they need their own cases. Building extra feed rows should also not need long hand-written tab strings.

The test class drives SplashActivity against text handed to Quiz.serve. It waits on the "3RBibleQuiz" preferences and then counts rows in BIBLE_EN or BIBLE_ES. The firstRun helper opens the splash and waits until the language flag is true. The only later-run case, laterRunAppliesTheChangesSinceTheSavedTimestamp, rewrites Quiz.rows() with replace and replaceFirst so that row 1 becomes an update and row 2 becomes a delete. It then appends row 121 as one long literal with escaped tabs. After that it serves the new feed, opens the splash again and waits until TIMESTAMP_EN reaches the newest row's stamp.

That leaves three gaps, all in the code path a returning user hits. First, the later-run case applies exactly one change of each kind. An implementation that stops after the first delete, or keeps only the last added row, would still pass. Second, no case serves a later feed with nothing newer than the saved timestamp. In that run the right outcome is that nothing moves. Third, anAnswerThatIsNotTheQuestionsStoresNothing only covers a first run, and it deletes Quiz.data before opening the splash. No case checks that an empty answer after a successful download leaves the 120 stored rows, the "en" flag and TIMESTAMP_EN alone.

I want two small helpers beside firstRun. The first is a varargs line method that joins its fields with tabs and ends them with a newline, which is how the rows in Quiz.rows() are laid out. With it, an appended row reads as its fields. For example, line("en", "121", "Places", "Easy", "1", "Patmos|Crete|Malta", "Where was John when he wrote the Revelation?", "Revelation 1:9", "add", "2026-12-05 07:00:00") gives the same text as the literal in the existing test, except for the later timestamp. I keep the fields as plain strings rather than named parameters. That way the helper makes no claim about what the fifth and sixth columns mean, and the feed format stays exactly what the server sends. The second helper is laterRun. It serves a feed and opens SplashActivity, returning the activity, because every later-run case repeats those two calls.

I leave the existing later-run test as it is. Rewriting its strings through the new helper would change nothing it checks and would only blur what the change adds. The new cases sit next to the tests they extend: the multi-change case after the single-change one, and the two "nothing moves" cases after the empty-answer case.

For the multi-change case, I turn rows 3 and 4 into deletes at 2026-12-04 12:00:00 and append rows 121 and 122 with stamps 2026-12-05 07:00:00 and 2026-12-05 07:30:00. The regex matches the whole "add" field and the timestamp after it, not a fixed 2026-11-02 10:00:00. I cannot be sure every served English row carries that stamp, since only rows 1 and 2 are known to. The leading "en\t3\t" only matches row 3, because the tab after the id rules out rows 30 to 39. After the first run stores 120 rows, this feed should leave 120 − 2 + 2 = 120 rows, none with id 3 or 4, two with id 121 or 122, and TIMESTAMP_EN at "2026-12-05 07:30:00". Row 1 is untouched here, so it should still read 'Who built the ark?'. That shows the deletes hit only their own ids. If row 3 were not an "add" row, the replacement would not happen and the count would come out at 121. The test would then fail loudly rather than pass by accident.

The two runs where nothing should move cannot wait on the timestamp, because it already holds its final value, so waiting on it proves nothing. The empty-answer test shows the pattern the program offers: wait until Quiz.dialog() is no longer showing. A later run probably shows the same progress dialog as a first run, so I use that wait in both cases. If Quiz.dialog() still returned the first run's closed dialog, the wait would end at once. The checks would then run before the download, which makes them weaker but never wrong. That is worth checking against Quiz when these cases run.

The same-feed case serves Quiz.rows() again after the first run. Every English row is then no newer than TIMESTAMP_EN "2026-11-02 10:00:00". The checks are that the count stays 120, the Events/Advanced count stays 8, row 1 still reads 'Who built the ark?', and the timestamp is unchanged. The empty-answer case serves "" after the first run. It expects the "en" flag still true, 120 rows, and the timestamp still "2026-11-02 10:00:00".

I deliberately do not assert isDownloaded in the empty later run. On a first run it is false after an empty answer. On a later run it may reasonably reflect the questions already stored, and the goal here is to pin what is kept, not how the splash reports it. Nor do I delete Quiz.data there. The point is that a later run finds whatever the first run left behind.

The header comment describes how the tests are driven, so it gains one sentence saying that a later run serves a new feed and reopens the splash, and that an empty or unchanged feed must leave the stored questions alone. No import changes are needed, because assertTrue, assertEquals and assertFalse are already imported. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * End-to-end download tests, driven through SplashActivity against text served by Quiz.serve. The
  * "3RBibleQuiz" preferences hold a done flag for each language and the timestamp of the last
- * change applied; firstRun waits until that flag is set.
+ * change applied; firstRun waits until that flag is set. A later run serves a new feed and opens
+ * SplashActivity again; an empty or unchanged feed must leave the stored questions as they were.
  */
 package com.dalletia.rbiblequiz;
 
@@ -26,6 +27,16 @@
 	private void firstRun(String lang) throws Exception {
 		Quiz.open(SplashActivity.class);
 		Quiz.idleUntil(() -> prefs.getBoolean(lang, false));
+	}
+
+	// One feed line: the fields joined by tabs and ended by a newline, as Quiz.rows() lays them out.
+	private static String line(String... fields) {
+		return String.join("\t", fields) + "\n";
+	}
+
+	private SplashActivity laterRun(String feed) throws Exception {
+		Quiz.serve(feed);
+		return Quiz.open(SplashActivity.class);
 	}
 
 	@Test
@@ -60,6 +71,24 @@
 	}
 
 	@Test
+	public void laterRunAppliesSeveralDeletesAndAddsAtOnce() throws Exception {
+		Quiz.serve(Quiz.rows());
+		firstRun("en");
+		// Rows 3 and 4 turn into deletes and rows 121 and 122 are added, the newest at 07:30.
+		laterRun(Quiz.rows()
+				.replaceFirst("(en\t3\t[^\n]*\t)add\t[^\t\n]*", "$1delete\t2026-12-04 12:00:00")
+				.replaceFirst("(en\t4\t[^\n]*\t)add\t[^\t\n]*", "$1delete\t2026-12-04 12:00:00")
+				+ line("en", "121", "Places", "Easy", "1", "Patmos|Crete|Malta", "Where was John when he wrote the Revelation?", "Revelation 1:9", "add", "2026-12-05 07:00:00")
+				+ line("en", "122", "People", "Easy", "1", "Elijah|Elisha|Enoch", "Who was taken up in a whirlwind?", "2 Kings 2:11", "add", "2026-12-05 07:30:00"));
+		Quiz.idleUntil(() -> prefs.getString("TIMESTAMP_EN", "").equals("2026-12-05 07:30:00"));
+		// Two rows removed and two rows added keep the count at 120; untouched rows stay as they were.
+		assertEquals(120, Quiz.count("SELECT count(*) FROM BIBLE_EN"));
+		assertEquals(0, Quiz.count("SELECT count(*) FROM BIBLE_EN WHERE id IN (3, 4)"));
+		assertEquals(2, Quiz.count("SELECT count(*) FROM BIBLE_EN WHERE id IN (121, 122)"));
+		assertEquals(1, Quiz.count("SELECT count(*) FROM BIBLE_EN WHERE id=1 AND quiz='Who built the ark?'"));
+	}
+
+	@Test
 	public void anAnswerThatIsNotTheQuestionsStoresNothing() throws Exception {
 		Quiz.serve("");
 		Files.delete(Quiz.data);
@@ -70,6 +99,31 @@
 		assertFalse(prefs.getBoolean("en", false));
 		assertFalse(splash.isDownloaded);
 		assertEquals(0, Quiz.count("SELECT count(*) FROM BIBLE_EN"));
+	}
+
+	@Test
+	public void laterRunWithAnEmptyAnswerKeepsTheStoredQuestions() throws Exception {
+		Quiz.serve(Quiz.rows());
+		firstRun("en");
+		laterRun("");
+		// The empty answer changes nothing the first run stored: flag, rows and timestamp stay.
+		Quiz.idleUntil(() -> !Quiz.dialog().isShowing());
+		assertTrue(prefs.getBoolean("en", false));
+		assertEquals(120, Quiz.count("SELECT count(*) FROM BIBLE_EN"));
+		assertEquals("2026-11-02 10:00:00", prefs.getString("TIMESTAMP_EN", ""));
+	}
+
+	@Test
+	public void laterRunWithNothingNewerKeepsTheStoredQuestions() throws Exception {
+		Quiz.serve(Quiz.rows());
+		firstRun("en");
+		// The same feed again holds no row newer than the saved timestamp.
+		laterRun(Quiz.rows());
+		Quiz.idleUntil(() -> !Quiz.dialog().isShowing());
+		assertEquals(120, Quiz.count("SELECT count(*) FROM BIBLE_EN"));
+		assertEquals(8, Quiz.count("SELECT count(*) FROM BIBLE_EN WHERE category='Events' AND level='Advanced'"));
+		assertEquals(1, Quiz.count("SELECT count(*) FROM BIBLE_EN WHERE id=1 AND quiz='Who built the ark?'"));
+		assertEquals("2026-11-02 10:00:00", prefs.getString("TIMESTAMP_EN", ""));
 	}
 
 	@Test
